The field widths of the BLE neighbor info wire format are spelled out as bare numbers in several unconnected places. The minimum size is a literal 12 that a comment explains as 6 + 4 + 1 + 1, the MAC is read with a literal 6, the class doc repeats every width, and the 255-byte advertisement limit lives only in a comment. Each width should be stated once, with the minimum size derived from the widths and the docs following them. The decoded advertisement data should also be set once rather than defaulted and then reassigned. Encoded bytes and behaviour must not change.

This codec writes and reads a fixed-layout record. It has a six-byte MAC address, a four-byte unsigned timestamp in BYTE_ORDER, a one-byte signed RSSI, a one-byte unsigned length and then that many bytes of advertisement data. The widths appear in several places that nothing ties together. MIN_ENC_DATA_SIZE is a bare literal 12. A comment in doDecode justifies it by hand as "12 = 6 (MAC) + 4 (timestamp) + 1 (RSSI) + 1 (size)". The MAC is read with decoder.readUBytes(6). The class Javadoc lists "6 bytes", "4 bytes", "1 byte" and "1 byte" again. The encoder's comment says that data longer than 255 bytes cannot round-trip, but 255 exists only in that comment.

The code works today. The trouble is that it is written in the magic-number style, where the reader has to re-add the arithmetic and check that the comment, the Javadoc, the literal 12 and the literal 6 all still agree. If anyone ever touches one field, nothing in the code makes the others follow. The check doAssertBytesAvailable(decoder, MIN_ENC_DATA_SIZE) is the one guard for every fixed field. The comment above it says outright that only the variable data needs its own check. So that single literal carries the correctness of the whole fixed part of the decode, and it deserves to be derived rather than asserted in a comment.

I want one named constant per field width, declared next to BYTE_ORDER and MIN_ENC_DATA_SIZE in the same public static final style. These are MAC_ADDRESS_ENC_SIZE = 6, LAST_SEEN_TS_ENC_SIZE = 4, RSSI_ENC_SIZE = 1 and ADV_DATA_SIZE_ENC_SIZE = 1. I also want ADV_DATA_MAX_SIZE = 255 for the largest length the one-byte prefix can express. MIN_ENC_DATA_SIZE then becomes the sum of the four field widths. It keeps its name and its value of 12. Because every term is a compile-time constant, the sum is still a compile-time constant. Any code elsewhere that uses MIN_ENC_DATA_SIZE in a constant expression or a switch label keeps compiling. The field constants have to be declared above MIN_ENC_DATA_SIZE. A simple-name reference to a static field in an initializer placed before that field's declaration is an illegal forward reference, even for constants.

The other idiom in this file is in the advertisement branch of doDecode. There, advData is a mutable local initialised to UBytes.EMPTY and overwritten inside the if. It is the only non-final local in a method whose locals are otherwise all final. The reader has to trace both paths to see what value reaches new CsrRfBleAdv(advData). A final local assigned in both branches of an if/else states the two outcomes directly, and the compiler confirms that every path assigns it exactly once. A ternary would be shorter, but the positive branch has to call doAssertBytesAvailable before it reads. Putting a side-effecting assertion inside a conditional expression would be less clear than what exists now. So I keep the if and add the else, with the else on its own line as in the try/catch in decode.

I weighed a few other approaches. Constants private to the class would hide the widths from tests and from other codecs that embed this record. The existing constants here are public, so public fits and is purely additive. I also thought about enforcing ADV_DATA_MAX_SIZE in doEncode by throwing for longer data. That would change what encode does for such input, and the task is explicitly a readability change. The constant only gives the documented limit a name. The encoder's comment will refer to it instead of repeating 255.

The class Javadoc can stop hard-coding the widths by using {@value #...} against the new constants. The rendered docs then show 6, 4, 1 and 1 taken from the code itself. The ADV_DATA entry can state the upper bound through {@value #ADV_DATA_MAX_SIZE}. {@value} works here because every one of these constants is a static final primitive with a constant initializer.

Several comments become false or stale and need mending. The "12 = 6 (MAC) + ..." comment in doDecode would repeat in prose what the constant declaration now computes. I will rewrite it to say that MIN_ENC_DATA_SIZE is the sum of the fixed field sizes, and keep the point that this one check covers all fixed fields. The per-field banner comments in doEncode and doDecode will name the size constant in place of the digit, so they cannot drift from the constants. The ADV_DATA_SIZE banner in doDecode currently says "1 byte - Int", yet the field is read with readUInt8 and documented as unsigned. Naming the constant there is a good moment to label it UInt, matching the encoder side. The comment about the zero-size case has to follow the new shape. It currently says the code "keeps UBytes.EMPTY". With an explicit else, the code assigns UBytes.EMPTY, so the wording should say that it uses it.

The readUInt32, readInt8 and readUInt8 calls stay as they are. Their widths are fixed by the method names. The named constants only document and sum those widths; they are not arguments to the calls. Among the fixed fields, the one call that does take a length is readUBytes for the MAC. That becomes readUBytes(MAC_ADDRESS_ENC_SIZE), which reads the same six bytes.

Consider a 12-byte input consisting of six MAC bytes, four timestamp bytes, one RSSI byte and a size byte of 0x00. The current code passes the availability check because 12 bytes are available against 12 required. It reads the fixed fields, finds advDataSize 0, skips the branch and keeps UBytes.EMPTY. The new code checks against MIN_ENC_DATA_SIZE, which still evaluates to 12, so the check passes the same way. It reads six bytes for the MAC, finds 0, takes the else branch and assigns UBytes.EMPTY. The resulting CsrRfBleNbrInfo is identical. An 11-byte input fails the first check in both versions, with the same exception from doAssertBytesAvailable.

Now take a 15-byte input whose size byte is 0x03. Both versions pass the 12-byte check. They read advDataSize 3 and call doAssertBytesAvailable(decoder, 3) with exactly three bytes left. They then read those three bytes into the advertisement. If only two bytes followed the size byte, both versions would fail the second check in the same way. A size byte of 0xFF means 255, which equals ADV_DATA_MAX_SIZE. That is the largest value readUInt8 can return, so the new constant describes a bound the decoder already has rather than imposing a new one.

Callers are unaffected. DefaultCsrModelCodecFactory simply constructs the codec with the no-argument constructor, and nothing about construction changes. The decode wrapper still wraps runtime failures in CodecException. doEncode still writes the same bytes in the same order with the same byte order. No public name is removed or renamed. The only additions are new public constants.

A test should pin MIN_ENC_DATA_SIZE at 12. It should also assert that it equals the sum of the four field-size constants, so a future change to one width cannot silently leave the guard stale. Round-trip tests should cover a neighbor with empty advertisement data and one with a few bytes. Together they check that the encoded length is MIN_ENC_DATA_SIZE plus the data length and that decoding gives back equal address, timestamp, RSSI and advertisement. A truncated-input test, one byte short in the fixed part and one byte short in the advertisement part, should still raise CodecException.

With the new lines, each width is written once in a declaration. The size check, the MAC read, the comments and the published docs all refer to those declarations. The one reassigned local in the decode path becomes a final value chosen by an explicit if/else.

@@ -20,11 +20,11 @@
  * </p>
  * <p>Format:<br>
  * <ul>
- * <li> {@code MAC_ADDRESS} ({@link CsrMacAddress} - 6 bytes)</li>
- * <li> {@code LAST_SEEN_TS} ({@link CsrTimestamp} - 4 bytes - unsigned)</li>
- * <li> {@code RSSI} ({@link CsrRfRssi} - 1 byte - signed)</li>
- * <li> {@code ADV_DATA_SIZE} (1 byte - unsigned)</li>
- * <li> {@code ADV_DATA} ({@link CsrRfBleAdv} - {@code ADV_DATA_SIZE} bytes) (only if {@code ADV_DATA_SIZE > 0})</li>
+ * <li> {@code MAC_ADDRESS} ({@link CsrMacAddress} - {@value #MAC_ADDRESS_ENC_SIZE} bytes)</li>
+ * <li> {@code LAST_SEEN_TS} ({@link CsrTimestamp} - {@value #LAST_SEEN_TS_ENC_SIZE} bytes - unsigned)</li>
+ * <li> {@code RSSI} ({@link CsrRfRssi} - {@value #RSSI_ENC_SIZE} byte - signed)</li>
+ * <li> {@code ADV_DATA_SIZE} ({@value #ADV_DATA_SIZE_ENC_SIZE} byte - unsigned)</li>
+ * <li> {@code ADV_DATA} ({@link CsrRfBleAdv} - {@code ADV_DATA_SIZE} bytes, at most {@value #ADV_DATA_MAX_SIZE}) (only if {@code ADV_DATA_SIZE > 0})</li>
  * </ul>
  * </p>
  *
@@ -39,8 +39,27 @@
 	// +-----------------------------------------------------------------------+
 
 
-	/** Minimum size required for full encoded data */
-	public static final int MIN_ENC_DATA_SIZE = 12;
+	/** Encoded size of the {@code MAC_ADDRESS} field, in bytes */
+	public static final int MAC_ADDRESS_ENC_SIZE = 6;
+
+	/** Encoded size of the {@code LAST_SEEN_TS} field (unsigned 32-bit integer), in bytes */
+	public static final int LAST_SEEN_TS_ENC_SIZE = 4;
+
+	/** Encoded size of the {@code RSSI} field (signed 8-bit integer), in bytes */
+	public static final int RSSI_ENC_SIZE = 1;
+
+	/** Encoded size of the {@code ADV_DATA_SIZE} field (unsigned 8-bit integer), in bytes */
+	public static final int ADV_DATA_SIZE_ENC_SIZE = 1;
+
+	/** Largest advertisement data size that the one-byte {@code ADV_DATA_SIZE} field can express */
+	public static final int ADV_DATA_MAX_SIZE = 255;
+
+	/** Minimum size required for full encoded data (all fixed fields, no advertisement data) */
+	public static final int MIN_ENC_DATA_SIZE =
+		MAC_ADDRESS_ENC_SIZE
+		+ LAST_SEEN_TS_ENC_SIZE
+		+ RSSI_ENC_SIZE
+		+ ADV_DATA_SIZE_ENC_SIZE;
 
 	/** The default byte order used for encoding/decoding */
 	public static final EByteOrder BYTE_ORDER = CsrCommonCodecConstants.DEFAULT_BYTE_ORDER;
@@ -84,22 +103,22 @@
 		final CsrRfBleNbrInfo bleNbrInfo,
 		final IByteArrEncoder encoder
 	) throws CodecException {
-		// - MAC_ADDRESS (6 bytes)
+		// - MAC_ADDRESS (MAC_ADDRESS_ENC_SIZE bytes)
 		encoder.addByteArr(bleNbrInfo.getAddress().getData());
-		// - LAST_SEEN_TS (4 bytes - UInt)
+		// - LAST_SEEN_TS (LAST_SEEN_TS_ENC_SIZE bytes - UInt)
 		final CsrTimestamp lastSeenTs = bleNbrInfo.getLastSeenTS();
 		// The timestamp and the other multi-byte fields use BYTE_ORDER. doDecode must read them
 		// with the same order.
 		encoder.addUInt32(lastSeenTs.getValue(), BYTE_ORDER);
-		// - RSSI (1 byte)
+		// - RSSI (RSSI_ENC_SIZE byte - Int)
 		final CsrRfRssi rssi = bleNbrInfo.getRssi();
 		// RSSI is written signed to match readInt8 in doDecode.
 		encoder.addInt8(rssi.getValue());
-		// - ADV_DATA_SIZE (1 byte)
+		// - ADV_DATA_SIZE (ADV_DATA_SIZE_ENC_SIZE byte - UInt)
 		final CsrRfBleAdv bleAdv = bleNbrInfo.getBleAdv();
 		final UBytes advData = bleAdv.getData();
 		// This uses the same one-byte length prefix as DefaultCsrRfBleAdvCodec, so data longer
-		// than 255 bytes cannot round-trip.
+		// than ADV_DATA_MAX_SIZE bytes cannot round-trip.
 		encoder.addUInt8(advData.length());
 		// - ADV_DATA
 		encoder.addByteArr(advData);
@@ -113,28 +132,32 @@
 	protected CsrRfBleNbrInfo doDecode(
 		final IByteArrDecoder decoder
 	) throws CodecException {
-		// 12 = 6 (MAC) + 4 (timestamp) + 1 (RSSI) + 1 (size). This one check covers every fixed
-		// field, so only the variable advertisement data needs a check of its own.
+		// MIN_ENC_DATA_SIZE is the sum of the fixed field sizes (MAC, timestamp, RSSI and size).
+		// This one check covers every fixed field, so only the variable advertisement data needs
+		// a check of its own.
 		doAssertBytesAvailable(decoder, MIN_ENC_DATA_SIZE);
 		final CsrRfBleNbrInfo.Builder bleNbrInfoBuilder = new CsrRfBleNbrInfo.Builder();
-		// - MAC_ADDRESS (6 bytes)
-		final CsrMacAddress address = new CsrMacAddress(decoder.readUBytes(6));
+		// - MAC_ADDRESS (MAC_ADDRESS_ENC_SIZE bytes)
+		final CsrMacAddress address = new CsrMacAddress(decoder.readUBytes(MAC_ADDRESS_ENC_SIZE));
 		bleNbrInfoBuilder.setAddress(address);
-		// - LAST_SEEN_TS (4 bytes - UInt)
+		// - LAST_SEEN_TS (LAST_SEEN_TS_ENC_SIZE bytes - UInt)
 		final CsrTimestamp lastSeenTS = new CsrTimestamp(decoder.readUInt32(BYTE_ORDER));
 		bleNbrInfoBuilder.setLastSeenTS(lastSeenTS);
-		// - RSSI (1 byte - Int)
+		// - RSSI (RSSI_ENC_SIZE byte - Int)
 		final CsrRfRssi rssi = new CsrRfRssi(decoder.readInt8());
 		bleNbrInfoBuilder.setRssi(rssi);
-		// - ADV_DATA_SIZE (1 byte - Int)
+		// - ADV_DATA_SIZE (ADV_DATA_SIZE_ENC_SIZE byte - UInt)
 		final int advDataSize = decoder.readUInt8();
 		// - ADV_DATA (optional)
-		UBytes advData = UBytes.EMPTY;
-		// A size of 0 skips the read and keeps UBytes.EMPTY, so the built neighbor always gets an
+		// A size of 0 skips the read and uses UBytes.EMPTY, so the built neighbor always gets an
 		// advertisement, possibly an empty one.
+		final UBytes advData;
 		if (advDataSize > 0) {
 			doAssertBytesAvailable(decoder, advDataSize);
 			advData = decoder.readUBytes(advDataSize);
+		}
+		else {
+			advData = UBytes.EMPTY;
 		}
 		bleNbrInfoBuilder.setBleAdv(new CsrRfBleAdv(advData));
 		return bleNbrInfoBuilder.build();
